The claw game number display rolls the wrong digits whenever a number gains or loses a digit. Going from 999 to 1000, the hundreds position rolls to the new thousands digit and every other position is off by one place too, so the roll does not read as the same number growing. Each position should keep its decimal place: units roll to units, tens to tens. A place that was not on display should start its roll from 0, not from a digit left over from an earlier number. Accepted input and the resting display stay the same.

The view owns seven slots that are created once and reused, and setNumber decides which slot takes which character. Today slot i takes character i, so the leading digit always lands in slot 0 and the unused slots are the ones at the end. The start of each roll is whatever text the slot holds at that moment. Pairing by index from the left is harmless while the length stays the same, because the same slot then means the same decimal place before and after.

It goes wrong when the length changes. Suppose a fresh view has settled on "999" and then receives "1000". Under the present lines slot 0 rolls from 9 to 1, slots 1 and 2 roll from 9 to 0, and slot 3, never set before, goes from 0 to 0. So the old hundreds digit turns into the thousands digit and the old units digit turns into the tens digit. The final picture is correct, but the movement pairs digits that have nothing to do with each other. The fragment feeds a jackpot number into this view, and a jackpot is probably a figure that grows past such boundaries, so the roll matters there.

I want each slot to stand for one decimal place for good. The simplest way is to fill from the right: with a fixed count of seven, the first used slot is seven minus the length, and the character for slot i is the one at i minus that offset. The last slot is then always the units. For "999" followed by "1000", slots 4 to 6 each roll from 9 to 0, and slot 3 comes into view rolling from 0 to 1, which is what a counter does.

At rest this should look no different. Unused slots are set to GONE, not INVISIBLE, so they take no room in the LinearLayout whether they sit before or after the used ones. All slots are inflated from the same layout in the same way, so the visible run of digits is laid out alike wherever it falls among the children.

An alternative would be to keep the left filling and carry the start digits over, by remembering the previous string and shifting it by the difference in length. That needs extra state that has to agree with what the slots really show, while the present code deliberately reads the current value from the slot before each roll. With right alignment that reading stays valid as it is, so I prefer it.

There is a second cause of odd starts. Hiding a slot does not clear its text, so a slot that comes back rolls from an old digit. With right alignment this would show up plainly: after "1000" and then "999", slot 3 is hidden but still holds 1, and a following "5000" would roll the thousands from 1 although 999 has no thousands digit. So the start is 0 whenever the slot is not visible at the time of the call. The constructor hides every slot, so the first number still starts from 0, and I keep the empty text check for a visible slot whose text has not been filled yet. This makes it necessary to work out the start before the slot is made visible.

The seven now matters in three places: building the slots, limiting the input length and computing the offset. If the length limit and the slot count ever drifted apart, the offset could go negative and the first characters would never be drawn, so one constant should serve all three. The guard keeps its meaning: empty input, more than seven characters or a leading minus sign still leaves the display alone. Leading zeros are kept as well, so "007" still fills three slots.

A stray character still makes Integer.parseInt throw, as the existing comment says. The one shift is in what has happened by then: for "12a" the first two digits have already been sent rolling in both cases, but the unused slots, now in front, have been hidden too. I see no reason to treat that differently. How animateNumber moves from a higher digit to a lower one is its own business; I only change the pair of values it receives.

A test should pin down the start and end handed to each slot. The useful cases are "999" to "1000" for growth, "1000" to "999" to "5000" for shrinking and the forgotten digit, and "305" to "312", where the rolls are 3 to 3, 0 to 1 and 5 to 2 both before and after. It should let each roll settle first, since the start is read from the displayed text, and also check that a seven digit number uses every slot while an eight digit one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-negative number of up to seven digits as a row of per-digit slots. Each slot is
  * inflated from claw_game_text_number and holds a NumberScrollTextView with id scroll_text. The
- * constructor adds all seven slots hidden, and setNumber then walks them left to right. It
- * animates each used slot from the digit it now shows to the new one and hides the rest.
+ * constructor adds all seven slots hidden. Each slot stands for one fixed decimal place, with the
+ * units in the last slot, so digits keep their place when the number gets longer or shorter.
+ * setNumber animates each used slot from the digit it now shows, or from 0 if it was hidden, to
+ * the new one and hides the unused slots in front.
  */
 package com.rallerel.blued.ui.claw_game.view;
 
@@ -17,6 +19,9 @@
 import com.rallerel.blued.R;
 
 public class ClawGameNumberView extends LinearLayout {
+    // Number of digit slots, and so also the longest number that setNumber accepts.
+    private static final int SLOT_COUNT = 7;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -32,9 +37,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // The slot count of 7 matches the length limit in setNumber; slots are reused across calls
-        // and never added or removed later.
-        for (int i = 0; i < 7; i++) {
+        // Slots are reused across calls and never added or removed later; setNumber relies on
+        // their count to find the slot of each decimal place.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View view = inflater.inflate(R.layout.claw_game_text_number, null);
             view.setVisibility(View.GONE);
             addView(view);
@@ -46,29 +51,39 @@
         // Input that is empty, longer than seven characters or starts with '-' is ignored, and the
         // display keeps its last value; any other non-digit character makes Integer.parseInt
         // throw.
-        if (length > 7 || length <= 0 || number.charAt(0) == '-') {
+        if (length > SLOT_COUNT || length <= 0 || number.charAt(0) == '-') {
             return;
         }
 
-        for (int i = 0; i < getChildCount(); i++) {
+        // Digits fill slots from the right: for "305", slots 4 to 6 animate toward 3, 0 and 5,
+        // and slots 0 to 3 are hidden.
+        int firstUsed = SLOT_COUNT - length;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             View child = getChildAt(i);
             NumberScrollTextView scrollText = child.findViewById(R.id.scroll_text);
-            // Digits fill slots from the left: for "305", slots 0 to 2 animate toward 3, 0 and 5,
-            // and slots 3 to 6 are hidden.
-            if (length > i) {
-                //每次要动画更新，必须要先获取当前的值
-                String frageText = scrollText.getText().toString();
-                // A slot that has never been set has empty text, so its first animation starts
-                // from 0.
-                if (TextUtils.isEmpty(frageText)) {
-                    frageText = "0";
-                }
-                String endText = String.valueOf(number.charAt(i));
-                scrollText.animateNumber(Integer.valueOf(frageText), Integer.parseInt(endText));
+            if (i >= firstUsed) {
+                String endText = String.valueOf(number.charAt(i - firstUsed));
+                // The start digit depends on the slot's visibility, so read it before showing it.
+                int startDigit = getStartDigit(child, scrollText);
+                scrollText.animateNumber(startDigit, Integer.parseInt(endText));
                 child.setVisibility(VISIBLE);
             } else {
                 child.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Returns the digit from which the slot's next animation starts.
+     */
+    private int getStartDigit(View slot, NumberScrollTextView scrollText) {
+        // A hidden slot may still hold a digit of an earlier, longer number. Its decimal place is
+        // not part of the number on display, so it counts as 0.
+        if (slot.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        //每次要动画更新，必须要先获取当前的值
+        String frageText = scrollText.getText().toString();
+        return TextUtils.isEmpty(frageText) ? 0 : Integer.parseInt(frageText);
+    }
 }
